The releases screen repeats its own layout sums. The left edge of the content is worked out separately for the list and for the buttons, and nearly every button restates the same offset and the same translation call. Each release row also recomputes its icon size and text offset for every item it draws. Moving the layout means finding every copy, and missing one leaves the list and buttons out of line. Each of these values should be stated once. Nothing on screen may change: same positions, sizes, labels, tooltips, colours, button ids and button order.

The screen has one horizontal anchor, the window width halved minus 173, and it is written out twice: once in func_73866_w_, where the list goes at that value plus 105, and once in initButtons, where everything in the left column hangs off it. The two copies agree today only because someone typed the same numbers twice. The local name does not help either, since halfWidth is not half the width but a point 173 pixels to the left of the middle.

Inside initButtons the repetition continues. Five buttons are placed at halfWidth + 1, two corner links are placed at the window width minus 65, and seven calls to I18n.func_135052_a each pass an empty Object array. These lines are long, and what distinguishes one button from the next (id, row, key, tooltip) is buried in what they share. The row's render method has the same habit: this.height() - 2 is passed twice for the icon, and this.height() + 2 is added to posX for the version line, the change note and the hint.

I want one definition for each of those values. The anchor needs a method, because two methods of the screen use it. A field would be the obvious alternative, but it would have to be assigned before either reader runs and again whenever the width changes. A small contentLeft() that reads field_146294_l each time has no such ordering concern and gives exactly what the inline expression gives. The column and corner positions matter only within initButtons, so locals are enough there.

For the labels I add a private static buttonLabel that takes the key and passes the same empty array. The two corner links put a red formatting code and a plain name through the translation call, which looks odd, but I keep them going through it, because skipping the lookup could in principle alter the text. I considered a helper that builds a whole column button, but the buttons do not share a shape: two carry a tooltip and a colour, two carry neither, refresh has its own x, width and colour, and home takes an icon. Such a helper would need variants or optional arguments, and would hide more than it saves.

In the row I name the icon size and the text offset, rather than the final x coordinate of the text. The offset comes purely from height(), which is an int, so posX can stay in each call as it is now and I make no assumption about its type. If height() gives 30, the icon is 28 by 28 and the text begins 32 to the right of posX, under both forms.

Take a window width of 427. At present 427 / 2 is 213 and halfWidth is 40, so the list lands at 145, the column buttons at 41, refresh at 72 and the corner links at 362. With the new lines contentLeft() returns 40, the list is again at 145, columnLeft is 41, refresh is 40 + 32 = 72 and cornerLeft is 362. The integer division happens at the same point as before, so odd widths round the same way.

Narrow windows deserve a look because the anchor can go negative. At a width of 320 it is -13, which puts the column at -12 and the list at 92. That is how it works out today and it works out the same afterwards; clamping it would be a visible layout change and does not belong here. Button order matters too, since the buttons are appended to a list one after another, so I keep the add calls in their present sequence with their present ids.

A test should pin down the list's posX and each button's id, position, size and order at an even width, an odd width and one below 346, where the anchor turns negative. Building this screen probably needs a running client, so comparing the screen by eye at a few window sizes may be the practical check. The callers that open this screen or ask it to reload are unaffected, because both additions are private and no existing signature moves.

@@ -73,9 +73,7 @@
 
         this.initButtons();
 
-        int halfWidth = this.field_146294_l / 2 - 173;
-
-        this.releaseList.posX = halfWidth + 105;
+        this.releaseList.posX = this.contentLeft() + 105;
         this.releaseList.height = 141;
 
         this.addComponent(this.releaseList);
@@ -93,6 +91,21 @@
 
             this.releaseList.drawScreen(mouseX, mouseY, partialTicks);
         }
+    }
+
+    /**
+     * The x position that both the button column and the release list are placed from. It lies 173
+     * pixels left of the middle of the window.
+     */
+    private int contentLeft() {
+        return this.field_146294_l / 2 - 173;
+    }
+
+    /**
+     * Looks up the text of a button that takes no format arguments.
+     */
+    private static String buttonLabel(String key) {
+        return I18n.func_135052_a(key, new Object[0]);
     }
 
     /**
@@ -157,20 +170,21 @@
 
     @Override
     public void initButtons() {
-        int halfWidth = this.field_146294_l / 2 - 173;
+        int columnLeft = this.contentLeft() + 1;
+        int cornerLeft = this.field_146294_l - 65;
         int topLeft = 86;
         int buttonWidth = 100;
 
         // default buttons
-        this.field_146292_n.add(new ColorButton((halfWidth + 1), topLeft, this.homeIcon));
+        this.field_146292_n.add(new ColorButton(columnLeft, topLeft, this.homeIcon));
         // Refresh here uses id 33, unlike the server list screen's id 13.
-        this.field_146292_n.add(new ColorButton(33, halfWidth + 32, topLeft, 69, 20, I18n.func_135052_a("menu.button.refresh.releases", new Object[0])).setColor(0xFFFFAA00));
-        this.field_146292_n.add(new ColorButton(27, halfWidth + 1, topLeft + 21, buttonWidth, 20, I18n.func_135052_a("menu.button.community", new Object[0]), "More Links/Information!", Color.black));
-        this.field_146292_n.add(new ColorButton(11, halfWidth + 1, topLeft + 42, buttonWidth, 20, I18n.func_135052_a("menu.button.serverstatus", new Object[0]), "View Server Status!", Color.black));
-        this.field_146292_n.add(new ColorButton(5, halfWidth + 1, topLeft + 63, buttonWidth, 20, I18n.func_135052_a("menu.button.settings", new Object[0])));
-        this.field_146292_n.add(new ColorButton(12, this.field_146294_l - 65, 6, 40, 12, I18n.func_135052_a(EnumChatFormatting.RED + "Discord", new Object[0])).disableBackground());
-        this.field_146292_n.add(new ColorButton(15,this.field_146294_l - 65, 20, 40, 12, I18n.func_135052_a(EnumChatFormatting.RED + "Twitter", new Object[0])).disableBackground());
-        this.field_146292_n.add(new ColorButton(0, halfWidth + 1, topLeft + 84, buttonWidth, 20, I18n.func_135052_a("menu.button.exit", new Object[0])));
+        this.field_146292_n.add(new ColorButton(33, this.contentLeft() + 32, topLeft, 69, 20, buttonLabel("menu.button.refresh.releases")).setColor(0xFFFFAA00));
+        this.field_146292_n.add(new ColorButton(27, columnLeft, topLeft + 21, buttonWidth, 20, buttonLabel("menu.button.community"), "More Links/Information!", Color.black));
+        this.field_146292_n.add(new ColorButton(11, columnLeft, topLeft + 42, buttonWidth, 20, buttonLabel("menu.button.serverstatus"), "View Server Status!", Color.black));
+        this.field_146292_n.add(new ColorButton(5, columnLeft, topLeft + 63, buttonWidth, 20, buttonLabel("menu.button.settings")));
+        this.field_146292_n.add(new ColorButton(12, cornerLeft, 6, 40, 12, buttonLabel(EnumChatFormatting.RED + "Discord")).disableBackground());
+        this.field_146292_n.add(new ColorButton(15, cornerLeft, 20, 40, 12, buttonLabel(EnumChatFormatting.RED + "Twitter")).disableBackground());
+        this.field_146292_n.add(new ColorButton(0, columnLeft, topLeft + 84, buttonWidth, 20, buttonLabel("menu.button.exit")));
     }
 
     /**
@@ -214,18 +228,22 @@
         public void render(final int mouseX, final int mouseY) {
             super.render(mouseX, mouseY);
 
+            int iconSize = this.height() - 2;
+            // All text lines start this far right of the row's left edge, clear of the icon.
+            int textOffset = this.height() + 2;
+
             // draw icon.
-            RenderUtils.drawTexturedRectFull(this.posX + 2, this.posY + 2, new ResourceLocation("deci", "textures/gui/icon_32x32.png"), this.height() - 2, this.height() - 2);
+            RenderUtils.drawTexturedRectFull(this.posX + 2, this.posY + 2, new ResourceLocation("deci", "textures/gui/icon_32x32.png"), iconSize, iconSize);
 
             // draw text.
-            RenderUtils.drawStringDefault("Decimation Release v" + this.version, this.posX + this.height() + 2, this.posY + 6);
+            RenderUtils.drawStringDefault("Decimation Release v" + this.version, this.posX + textOffset, this.posY + 6);
             // The change note is drawn at half scale, 15 pixels below the row top, under the
             // version line.
-            RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.RED + this.changeNote, this.posX + this.height() + 2, this.posY + 15, 0.5f);
+            RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.RED + this.changeNote, this.posX + textOffset, this.posY + 15, 0.5f);
 
             // The "Click to Update!" hint appears only while the widget's disabled flag is set.
             if(this.disabled) {
-                RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GREEN + "Click to Update!", this.posX + this.height() + 2, this.posY + 21, 0.75f);
+                RenderUtils.drawScaledStringAtDefault(EnumChatFormatting.GREEN + "Click to Update!", this.posX + textOffset, this.posY + 21, 0.75f);
             }
         }
 
